The fourth setup screen lets people continue with no area of study at all. It also saves areas they never meant to choose. A future student never sees the second area-of-study spinner, yet whatever it happens to be set to is still stored. Someone who picks the same area in both spinners gets it saved twice. The screen should ask for at least one area before moving on, with a short on-screen hint when none is chosen. It should store only areas the person actually chose, each one once.

Today checkFieldsAndContinue turns both spinner positions into strings through prefs_aos_entries and prefs_aos2_entries. It skips an entry only when it is the empty string, and passes whatever is left to PreferencesUtil.setAreaOfStudy. Nothing stops the flow when both entries are empty. The comment in that method states it outright: the stored list can hold zero, one or two areas. The user then moves on to SetupFragmentFive with an empty list saved.

A second problem comes from onCreateView. For future students it hides mAos2Spinner with View.GONE. The comment there admits the hidden spinner's selection is still read and stored. That spinner keeps whatever position it has, most likely its first entry. If that entry is not empty, a future student ends up with a second area they were never shown. A third, smaller problem: if both spinners resolve to the same string, the list holds it twice. Entries such as X and X are saved as a pair of identical areas.

I want one pass over the area-of-study fields that settles all three cases. I'll move the reading of the two spinners into a small private helper that returns the list. That helper reads the first spinner as before. It consults the second spinner only when mAos2Spinner.getVisibility() is View.VISIBLE, and adds that entry only if it is non-empty and not already in the list. checkFieldsAndContinue then checks whether the list is empty. If it is, it shows a Toast and returns before writing anything to preferences. Start year, gender and degree type are not stored on the rejected tap, so a half-finished screen leaves no partial state behind.

Using visibility as the signal matches what the method already does for mDegreeTypeSpinner, where the degree type is saved only when that spinner is visible. I could keep an isFutureStudent field from the arguments instead, but that would be a second source of truth for the same fact. The view state is what the user sees, so it is the honest thing to test. Blocking with a Toast is simpler than disabling the right button and re-enabling it through item-selected listeners on two spinners. It also keeps the button's single click path. The message is a plain string because this screen has no resource for it yet. Moving it into strings.xml later would be straightforward.

Some details need care. The first spinner may be empty while the second holds an area. That is still one chosen area, so the list holds just the second entry and the user continues. For a future student whose first spinner is on the empty entry, the list is now empty even if the hidden spinner points at a real area, so they are asked to choose. Before, they slipped through with the hidden area. The duplicate check uses List.contains, so it compares the exact strings from the two arrays. Two arrays that spell the same area differently would still both be kept. That is probably fine, since the arrays are most likely kept in step, but it is worth confirming. The empty-string test is unchanged, so the "none" entries behave exactly as they do now.

Two worked cases. Suppose a regular student leaves both spinners on their empty entries. Today the list is empty, it is saved, and SetupFragmentFive opens. With the new lines a Toast appears, nothing is saved and the screen stays. Now suppose a future student picks area X in the visible spinner while the hidden one sits on a non-empty entry Y. Today [X, Y] is stored. With the new lines only [X] is stored.

A few other pieces have to follow. The import list gains android.widget.Toast. The comment under the future-student branch must now say the hidden spinner is ignored. The comment about zero, one or two areas moves into the helper, which also explains that an empty result is refused by its caller. newInstance and the way the previous setup screen creates this fragment are untouched. The back-stack transaction also stays as it is.

A test should cover four cases. Both spinners empty must block and write nothing. A hidden second spinner must never contribute to the stored list. Equal selections must collapse to a single entry. A lone choice in either spinner must pass through and open the next screen.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.valtevo.lostoncampus.R;
@@ -66,8 +67,8 @@
     			mDegreeTextView.setVisibility(View.VISIBLE);
     			mDegreeTypeSpinner.setVisibility(View.VISIBLE);
     			
-    			// The hidden spinner's current selection is still read and stored by
-    			// checkFieldsAndContinue.
+    			// checkFieldsAndContinue ignores the hidden spinner, so its current selection is
+    			// never stored for future students.
     			mAos2Spinner.setVisibility(View.GONE);
     		}
     	}
@@ -95,19 +96,12 @@
 	}
 
 	private void checkFieldsAndContinue() {
-		// Each spinner position indexes its string array directly, so the spinner's entries must
-		// match that array in order. An empty entry means "none" and is skipped, so the stored
-		// list can hold zero, one or two areas.
-		String areaOfStudy = getResources().getStringArray(R.array.prefs_aos_entries)[mAosSpinner.getSelectedItemPosition()];
-		String areaOfStudy2 = getResources().getStringArray(R.array.prefs_aos2_entries)[mAos2Spinner.getSelectedItemPosition()];
+		ArrayList<String> areasOfStudyList = collectAreasOfStudy();
 		
-		ArrayList<String> areasOfStudyList = new ArrayList<String>();
-		
-		if(!areaOfStudy.equals("")) {
-			areasOfStudyList.add(areaOfStudy);
-		}
-		if(!areaOfStudy2.equals("")) {
-			areasOfStudyList.add(areaOfStudy2);
+		// At least one area of study is required. Nothing is stored until one is chosen.
+		if(areasOfStudyList.isEmpty()) {
+			Toast.makeText(getActivity(), "Please choose an area of study", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		
 		PreferencesUtil.setAreaOfStudy(getActivity(), areasOfStudyList);
@@ -129,4 +123,25 @@
 		ft.addToBackStack(null);
 		ft.commit();
 	}
+	
+	private ArrayList<String> collectAreasOfStudy() {
+		// Each spinner position indexes its string array directly, so the spinner's entries must
+		// match that array in order. An empty entry means "none" and is skipped, so the list
+		// can hold zero, one or two areas; an empty list is refused by checkFieldsAndContinue.
+		ArrayList<String> areasOfStudyList = new ArrayList<String>();
+		
+		String areaOfStudy = getResources().getStringArray(R.array.prefs_aos_entries)[mAosSpinner.getSelectedItemPosition()];
+		if(!areaOfStudy.equals("")) {
+			areasOfStudyList.add(areaOfStudy);
+		}
+		
+		// The second spinner only counts while it is shown, and the same area is kept once.
+		if(mAos2Spinner.getVisibility() == View.VISIBLE) {
+			String areaOfStudy2 = getResources().getStringArray(R.array.prefs_aos2_entries)[mAos2Spinner.getSelectedItemPosition()];
+			if(!areaOfStudy2.equals("") && !areasOfStudyList.contains(areaOfStudy2)) {
+				areasOfStudyList.add(areaOfStudy2);
+			}
+		}
+		return areasOfStudyList;
+	}
 }
